A member's profile page gives no feedback when a tab has nothing to show. If the member has never posted jokes, showtime posts or activities, the tab shows only the profile header above an empty area. If the first load or a pull-down refresh fails while the tab is still empty, a toast appears briefly and the area stays blank. Nothing tells the user whether the list is empty or whether it failed to load and can be retried.

Each tab should show a clear message under the header instead. One message should say that nothing has been released yet. Another should say that loading failed and that pulling down retries. The message must go away as soon as items arrive.

Today each of the three tabs is a list that carries the shared profile header and the items for that tab. The joke and activity tabs are ListViews and the showtime tab is a StaggeredGridView. refreshData builds each adapter over its own list the first time the tab is visited. The updateDataJoke, updateDataShowtime and updateDataActivity methods append a page and notify the adapter. Nothing anywhere looks at whether the list ends up empty. When a reply succeeds with an empty page list, lisJoke, lisShowtime or listActivity stays empty and the user sees the header and the tab bar with nothing below them.

The failure path is no better. In mHandler, a reply that is null, whose success field is not "true", or that has no data falls through to a toast with the error message. When the bean itself is null there is not even a toast. A failed first load therefore leaves the tab permanently blank unless the user happens to try a pull-down. The lists are only cleared on a successful refresh reply, so a failure never wipes items that were already shown. That case is fine as it is. The gap is only the empty case.

The obvious tool for this would be setEmptyView on each list, but it does not fit this screen. An AbsListView with an empty adapter hides itself and shows the empty view instead. Here the adapter wraps a header, and the header holds the avatar and the tab switches. Hiding the list would hide the very controls the user needs to switch tabs or pull down to retry. Putting the message in the shared header is no good either. headView is moved between the three lists on every tab switch, and one message slot in it would have to be rewritten for whichever tab is current.

So I am giving each list its own footer that holds a centered TextView, and keeping references to the three text views. The header stays the first row, the message sits directly under it when the tab is empty, and each tab keeps its own message independently of the others. The lists stay visible, so the SwipeRefreshLayout and RefreshLayout containers keep working. A pull-down on an empty tab still sends page "1" with isRefresh, exactly as setRefreshListener does today.

The footer needs a container. ListView is known to leave a blank strip when a header or footer view itself is set to GONE. The row is still laid out and only its content disappears. So the footer is a vertical LinearLayout and only the TextView inside it switches between VISIBLE and GONE. A container with its only child gone measures to zero height, so a populated tab looks exactly as it does now. I build the views in code with the platform TextView and LinearLayout, which the file already imports, plus Gravity for centering. That way no new layout resource is needed. The padding is scaled by the display density so the message does not stick to the header on dense screens.

The footers have to be attached in refreshData, right after addHeaderView and before setAdapter. That is the same order the existing comment already gives for headers on older ListView versions, and it applies to footers too. For the grid I use addFooterView on StaggeredGridView. Its base class takes headers and footers the same way it already takes the header here, and probably lays them out across the full width like the header. The comment above the switch in refreshData has to mention the footer as well, or it becomes incomplete.

Deciding when to show which text is simplest at the point where the list has just changed. After addAll and the adapter notification in each updateData method, the message is visible exactly when the tab's list is empty. That one check covers every successful reply. A first load with no items shows "暂无发布的心情笑话" (or the showtime or activity wording). A pull-down that clears and refills the list hides or shows the message according to the new contents. A load-more reply always arrives on a list that already has items, so it keeps the message hidden. The check runs whatever msg.arg1 is, because the emptiness of the list is what matters.

For failures I add a check in each of the three error branches of mHandler, before the existing toast. The failure text "加载失败，下拉刷新重试" is shown only when msg.arg1 equals isRefresh and the tab's list is still empty. A failed load-more leaves the list and its items alone. A failed pull-down on a tab that already shows items also keeps them, since nothing was cleared, and the toast alone is enough there. The toast itself stays unchanged, including when the bean is null, where there is still no toast but the failure text now appears.

Take an example. A member has posted no jokes, and the first reply for type "1" succeeds with an empty list and page values "1" and "1". Today lisJoke stays empty, thisPageJoke and maxPageJoke stay 1, and the area under the header is blank. With the new lines the same reply shows "暂无发布的心情笑话" under the header. Paging behaves as before, because a pull-up still compares 1 < 1 and just ends the loading indicator. If the first reply for that tab comes back with success "false", the user today gets only the server's error toast. With the change the toast appears and the footer reads "加载失败，下拉刷新重试". A later successful pull-down that returns three jokes clears the list, appends them, and hides the message in updateDataJoke.

The showtime grid needs one more adjustment because it is the only list wired to onItemClick. The footer is a row at position header plus item count. With four items, positions 1 to 4 are items and position 5 is the footer. The current code would call lisShowtime.get(4) on a list of size 4 and throw IndexOutOfBoundsException when the empty message or the zero-height footer is tapped. So the guard in onItemClick rejects any position whose index position-1 is not below lisShowtime.size(), next to the existing position<1 check for the header. Its comment then has to name both rows.

Paging in onScroll keeps working. totalItemCount grows by one for the footer, but the footer is the last row and becomes visible as soon as the last item is. The lastInScreen >= totalItemCount test should therefore still fire at the bottom of the grid. That is probably true of this grid's visible-child counting and worth checking on a device. RefreshLayout probably adds its own loading footer to the joke and activity lists during pull-up. That footer is added after ours, so the load indicator should appear below the message area, which is hidden whenever items exist.

The visibility logic goes into one helper that takes a text view, a flag and a message. The three updateData methods and the three failure branches then read the same way and cannot drift apart. The failure wording is a single constant next to the fields, because it is shared by all three tabs. The empty wordings differ per tab and stay inline where they are used.

Edge cases. The text views are created in initView, before initData calls refreshData, so every reply that can reach mHandler finds them in place. A tab that is never visited never attaches its footer, but its text view is still updated harmlessly if a reply for it were to arrive. Switching tabs does not touch the footers, because imgDisplay only detaches and reattaches the header.

A test should cover these points. A successful refresh reply with an empty list shows the tab's empty text. A failed refresh reply on an empty tab shows the failure text while a failed load-more never does. A successful reply with items hides whichever text was visible. Tapping the footer row in the showtime grid starts no activity and throws nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -79,6 +80,12 @@
 	private StaggeredGridView release_list_showtime;
 	private ListView release_list_activity;
 	private View headView;
+	/**
+	 * Per-tab message shown in a footer under the header when that tab has no items; hidden
+	 * whenever its list holds at least one item.
+	 */
+	private TextView jokeEmptyText,showtimeEmptyText,activityEmptyText;
+	private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
 
 	/**
 	 * Set only when the intent carries a serialized "member"; used to fill the header before the
@@ -223,6 +230,10 @@
 		release_list_showtime.setOnItemClickListener(this);
 		
 		release_list_activity = (ListView) findViewById(R.id.release_list_activity);
+		// Each list gets its own empty-state footer; refreshData attaches it with the header.
+		jokeEmptyText = createEmptyText();
+		showtimeEmptyText = createEmptyText();
+		activityEmptyText = createEmptyText();
 
 		//上部view
 		headView = LayoutInflater.from(mContext).inflate(R.layout.persion_top, null);
@@ -515,6 +526,11 @@
 					if(msg.arg1!=isRefresh){
 						swipeRefreshLayout_joke.setLoading(false);
 					}
+					// A failed first load or pull-down that leaves the tab empty says so under the
+					// header instead of leaving a blank area.
+					if(msg.arg1==isRefresh&&lisJoke.isEmpty()){
+						showEmptyState(jokeEmptyText, true, EMPTY_LOAD_FAILED);
+					}
 					if(jokeBean!=null){
 						T.showShort(mContext, jokeBean.getErrorMessage());
 					}
@@ -535,6 +551,9 @@
 						updateDataShowtime(showtimeBean.getData());
 						break;
 					}
+					if(msg.arg1==isRefresh&&lisShowtime.isEmpty()){
+						showEmptyState(showtimeEmptyText, true, EMPTY_LOAD_FAILED);
+					}
 					if(showtimeBean!=null){
 						T.showShort(mContext, showtimeBean.getErrorMessage());
 					}
@@ -553,6 +572,9 @@
 						updateDataActivity(activityBean.getData());
 						break;
 					}
+					if(msg.arg1==isRefresh&&listActivity.isEmpty()){
+						showEmptyState(activityEmptyText, true, EMPTY_LOAD_FAILED);
+					}
 					if(activityBean!=null){
 						T.showShort(mContext, activityBean.getErrorMessage());
 					}
@@ -607,6 +629,8 @@
 		if(jokeAdapter!=null){
 			jokeAdapter.notifyDataSetChanged();
 		}
+		// The message shows exactly when the tab ends up with no items.
+		showEmptyState(jokeEmptyText, lisJoke.isEmpty(), "暂无发布的心情笑话");
 	}
 	protected void updateDataShowtime(ReleaseShowTimeListBean.ReleaseShowTimeList data) {
 		// Same page parsing as the joke tab; onScroll reads these two values to decide on the next
@@ -619,6 +643,7 @@
 		if(showTimeAdapter!=null){
 			showTimeAdapter.notifyDataSetChanged();
 		}
+		showEmptyState(showtimeEmptyText, lisShowtime.isEmpty(), "暂无发布的秀时光");
 	}
 	protected void updateDataActivity(ReleaseActivityListBean.ReleaseActivityList data) {
 		// Same page parsing; the activity load listener compares thisPageActivity with
@@ -631,16 +656,18 @@
 		if(activityAdapter!=null){
 			activityAdapter.notifyDataSetChanged();
 		}
+		showEmptyState(activityEmptyText, listActivity.isEmpty(), "暂无发布的活动");
 	}
 	private void refreshData() {
 		// Builds each tab's adapter once over that tab's own list, so later addAll calls show up
-		// after notifyDataSetChanged. The header is added before setAdapter, the order older
-		// ListView versions require for header views.
+		// after notifyDataSetChanged. The header and the tab's empty-state footer are added before
+		// setAdapter, the order older ListView versions require for header and footer views.
 		switch (selectType) {
 		case 0://心情笑话
 			if(jokeAdapter==null){
 		         jokeAdapter = new PersionReleaseSmileListAdapter(mContext, lisJoke);
 				release_list_joke.addHeaderView(headView);
+				release_list_joke.addFooterView((View) jokeEmptyText.getParent());
 		         release_list_joke.setAdapter(jokeAdapter);
 			}else{
 				jokeAdapter.notifyDataSetChanged();
@@ -650,6 +677,7 @@
 			if(showTimeAdapter==null){
 				showTimeAdapter = new PersionCRShowTimeAdapter(mContext, lisShowtime);
 				release_list_showtime.addHeaderView(headView);
+				release_list_showtime.addFooterView((View) showtimeEmptyText.getParent());
 				release_list_showtime.setAdapter(showTimeAdapter);
 			}else{
 				showTimeAdapter.notifyDataSetChanged();
@@ -659,6 +687,7 @@
 			if(activityAdapter==null){
 				activityAdapter = new PersionReleaseActivityListAdapter(mContext, listActivity);
 				release_list_activity.addHeaderView(headView);
+				release_list_activity.addFooterView((View) activityEmptyText.getParent());
 				release_list_activity.setAdapter(activityAdapter);
 			}else{
 				activityAdapter.notifyDataSetChanged();
@@ -694,8 +723,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header view, so item positions are shifted by one: position 3 opens
-		// lisShowtime.get(2).
-		if(position<1){
+		// lisShowtime.get(2). The empty-state footer follows the last item and opens nothing.
+		if(position<1||position-1>=lisShowtime.size()){
 			return;
 		}
 		// The chosen showtime bean is passed to the detail screen as the "bean" extra.
@@ -732,4 +761,33 @@
 		requestData(selectType,(thisPageShowtime+1)+"",isMore);
 	}
 
+	/**
+	 * Builds a hidden, centered message inside its own container. Only the message is hidden, so
+	 * the footer row collapses to no height instead of leaving a blank strip in the list.
+	 */
+	private TextView createEmptyText() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		TextView emptyText = new TextView(mContext);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		footer.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyText;
+	}
+
+	/**
+	 * Shows the given text under the header when show is true, otherwise hides the message.
+	 */
+	private void showEmptyState(TextView emptyText, boolean show, String text) {
+		if(show){
+			emptyText.setText(text);
+			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
 }
